The method package can only return a whole source section. A caller who wants a few lines, say those around a reported line number, has to fetch everything and count for itself, and outside Oracle the count can be off because leading blank lines are dropped from the text. Let callers ask for a range of lines, counted from 1 with blank lines included. Whole-section reads must return what they return today.

Today get_source hands back one string. On Oracle it comes from the database call, and elsewhere it is joined from the section's MetaSource rows. Anyone who needs only part of a section has to split that string, and the result is not always a reliable base for counting. In the joining loop the separator is written only when the builder already holds something, so a blank first row leaves no trace. With rows "", "x = 1" and "y = 2", get_source yields "x = 1", a newline and "y = 2". The third stored line then appears to be the second.

That rules out the simplest solution, which is to cut the range out of get_source's result on every database. Outside Oracle I want to count the rows themselves, so I move the reading of rows into a small private helper that returns them as a list, with a null text turned into an empty string as now. get_source then joins that list with the same separator test. On Oracle there are no rows at hand, only the text, so there I split it on newlines and keep trailing empty pieces.

I could also correct the separator test so that whole reads keep their leading blank lines. That would change the text existing callers receive, and some may compare it or store it again, so I leave it alone. For the rows above get_source still gives two lines, while the new range read gives "y = 2" for 3 to 3. For 1 to 2 it gives a newline followed by "x = 1", because the blank line counts and is kept.

The bounds should be forgiving, since a caller asking for context around a line will often run past either end. A start below 1 is taken as 1 and an end beyond the section stops at its last line, so 2 to 10 on the example gives "x = 1" and "y = 2". A range that starts after its end, or after the last line, gives a Varchar2 holding null. So does a range of just one blank line, which matches how get_source already treats empty text. A null section on Oracle is handled as one blank line and ends the same way. I take plain int bounds because the arithmetic is local. The range read gets its own name, which keeps it clearly apart from the whole-section call.

A test should pin the leading blank row first: the whole read unchanged, and the range read counting it. After that come a blank row in the middle, a start of 0, an end past the last line, a reversed range and an empty section. The Oracle side needs a check with a real section, because I assume its text separates lines with a plain newline. That is probably so, given that the other branch joins its rows that way.

@@ -1,4 +1,8 @@
 package ru.fentetec.platform.business.runtime.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.core.util.CorePackageProviderImpl;
 import ru.fentetec.platform.business.runtime.core.util.DbPackageCall;
@@ -94,11 +98,40 @@
         if (DbPackageCall.oracle()) {
             return DbPackageCall.call("begin ? := method.get_source(?, ?); end;", new Varchar2(), p_method_id, p_type);
         }
-        // elsewhere the lines of the section (SOURCES) as the metamodel reads them, one a line
         StringBuilder text = new StringBuilder();
-        for (MetaSource line : MetamodelDataAccess.getInstance().getMethodSources(p_method_id.getValue(), p_type.getValue())) {
-            text.append(text.length() == 0 ? "" : "\n").append(line.getText() == null ? "" : line.getText());
+        for (String line : storedLines(p_method_id, p_type)) {
+            text.append(text.length() == 0 ? "" : "\n").append(line);
         }
         return new Varchar2(text.length() == 0 ? null : text.toString());
     }
+
+    /**
+     * Lines p_first to p_last of source section p_type of method p_method_id, counted from 1 with
+     * blank lines included. The range is cut to the lines there are; NULL when no text is left.
+     */
+    public Varchar2 get_source_lines(Varchar2 p_method_id, Varchar2 p_type, int p_first, int p_last) {
+        List<String> lines;
+        if (DbPackageCall.oracle()) {
+            String source = get_source(p_method_id, p_type).getValue();
+            lines = Arrays.asList((source == null ? "" : source).split("\n", -1));
+        } else {
+            // not from get_source, whose text lacks the leading blank lines here
+            lines = storedLines(p_method_id, p_type);
+        }
+        int from = Math.max(p_first, 1) - 1;
+        int to = Math.min(p_last, lines.size());
+        String text = from < to ? String.join("\n", lines.subList(from, to)) : "";
+        return new Varchar2(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Outside Oracle: the lines of the section (SOURCES) as the metamodel reads them.
+     */
+    private static List<String> storedLines(Varchar2 p_method_id, Varchar2 p_type) {
+        List<String> lines = new ArrayList<>();
+        for (MetaSource line : MetamodelDataAccess.getInstance().getMethodSources(p_method_id.getValue(), p_type.getValue())) {
+            lines.add(line.getText() == null ? "" : line.getText());
+        }
+        return lines;
+    }
 }
